The demo list always shows the content of every element in full. On a screen with many or tall components, reaching one of them, or comparing two that sit far apart, means scrolling past everything in between.

I want to tap an element's label to hide its content and tap it again to bring it back. Lists with more than one element also need a way to collapse or expand everything at once. Screens should still open fully expanded, the label should show which state it is in, and collapsed elements should stay collapsed when the sticky bar buttons are pressed. Existing callers must compile unchanged.

ColumnDisplayElementColumn emits three things for each element: a padded Text with the label, the element's content, and a HorizontalDivider. The content call is unconditional. The only branch around it is alignCenter, which decides whether the content is wrapped in a centring Box. The label Text has padding, style and colour but no click handling, so nothing the user does in this list can shorten it.

That matters because the function exists to let someone look at components. If a list has three elements and the first two are tall, the third is only reachable by scrolling past both. Comparing the first with the third is worse, since the second always stands between them. Hiding an element's content while keeping its label solves both cases, and the label remains as an index entry for what is hidden.

The state I need is which elements are collapsed. I hold it as a set of positions in a remembered value inside ColumnDisplayElementColumn, starting empty. An empty set means every element is expanded, so a screen opens with all its content in place, as it does now. Storing the collapsed positions rather than the expanded ones also means that an element which appears later starts out expanded without any extra initialisation.

I considered keying the set by label, because labels read more naturally than positions. However, the list type does not promise unique labels, and two elements with the same label would then collapse together. The list is also rebuilt from the toggle flags, so a caller could build a label that mentions the current state, and such an element would spring open whenever a flag flips. Position avoids both problems, as long as the factory returns its elements in a stable order.

I also considered keeping a Boolean inside each list item. That would be shorter, but a lazy list disposes of items that scroll out of view, and a plain remembered flag in the item would go with them. An element collapsed at the top would be open again after scrolling down and back. It would also leave no single place from which to collapse everything. Holding the set above the LazyColumn fixes both.

Because the position is now needed, the items call becomes itemsIndexed, and its import replaces the old one. The item lambda has two named parameters, index and element, so the implicit it disappears from the content calls. The alignCenter branch keeps its meaning and simply sits inside a check that the element is expanded. The divider stays outside that check, so collapsed labels are still separated from each other.

The label becomes a small private composable, ElementLabel. It is a full-width Row, which makes the whole line tappable rather than only the glyphs of the text. The clickable modifier comes before the padding, so the padded area responds to taps too. The label text takes the remaining width through weight, and a second Text shows "-" when expanded and "+" when collapsed, in the same theme style and colour. I also pass an onClickLabel of "Collapse" or "Expand" and a button role, so that accessibility services can describe the action.

The bottom padding needs some care. Today it is the theme's content spacing when addBottomPadding is true and 0.dp otherwise, and the zero case exists so that the content sits right under the label. Once the content is hidden, that reason is gone, and the label would press directly against the divider. I therefore use 0.dp only when addBottomPadding is false and the element is expanded. The KDoc says that addBottomPadding only controls the gap under the label, so it has to mention this case as well.

For collapsing everything, I put a control in the list as its first item, and only when the list has more than one element. With a single element its own label already does the job. The sticky bar is the other obvious home, but the KDoc of ColumnDisplayElementInteractions says that the show flags decide which buttons appear there, and ColumnDisplayElementColumn takes no bar of its own. A list header works for both functions. The cost is that the control scrolls away with the list, which I accept for a demo screen.

Take a list of three elements. Under the present lines, tapping the second label does nothing and all three contents stay composed. Under the new lines, the set goes from empty to {1}, the second content leaves the composition, its marker turns to "+", and the third label moves up beneath the second one's divider. Tapping the same label again removes 1, and the content returns.

From the state {1}, the header reads "Collapse all", because not every position is in the set. Tapping it stores {0, 1, 2}, and the header then reads "Expand all". Tapping it once more stores the empty set. If the user instead collapses the three elements one by one, the header also ends up at "Expand all", because its text is computed from the set and not stored separately.

The set can outlive the list it was made for, since a flag change may produce a shorter list. If {2} is stored and the new list has two elements, neither is affected, and the header looks only at positions 0 and 1. If the list grows again, the third element is collapsed as before. This is also why flipping a flag keeps the collapsed elements: the remembered set belongs to the call of ColumnDisplayElementColumn, which should stay in the same place in the composition when only its list argument changes. I record that in the KDoc of ColumnDisplayElementInteractions, since its callers are the ones who would notice.

One consequence is that content which leaves the composition loses whatever it remembered internally, so a demo text field would come back in its initial state. The same already happens to an item that scrolls far enough out of a lazy list, so I do not consider it a new kind of surprise. Keeping hidden content composed at zero height would preserve that state, but it would also keep hidden animations running. The collapsed set uses remember rather than a saveable variant, in line with the remembered flags that the file header describes, so it resets when the screen is recreated.

A Compose UI test should pin down the following. All contents are present at first; tapping one label removes only that content; tapping it again restores it. The header is absent for one element and present for two, and it switches its text once the last open element is collapsed by hand. A further case should collapse an element, supply a rebuilt list of the same length, and check that the element is still collapsed. Both public signatures keep their parameters and defaults, so existing calls compile as they are.

@@ -3,12 +3,15 @@
  * composable content and a divider, and it can add a sticky bar of toggle buttons below the list.
  * ColumnDisplayElementInteractions keeps three remembered flags and passes them to the caller's
  * factory, which builds the element list. It then hands that list to ColumnDisplayElementColumn.
+ * Tapping a label collapses or expands that element's content, and a list with several elements
+ * starts with a control that does so for all of them.
  * Pressing a button flips a flag, which recomposes the screen and rebuilds the list from the new
  * values. The button labels are put together at run time by private helpers that fill character
  * arrays.
  */
 package com.garmeren.mobrix.design.demo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.button.IconButtonWithTextUDS
 import com.garmeren.mobrix.design.stickycontainer.StickyContainerUDS
@@ -36,39 +40,51 @@
 
 /**
  * Lays out each element as a padded label, then its content, then a theme-coloured divider.
- * addBottomPadding only controls the gap under the label, and alignCenter only controls where the
- * content sits.
+ * Tapping a label collapses or expands the content below it, and every element starts expanded.
+ * addBottomPadding only controls the gap under the label of an expanded element, and alignCenter
+ * only controls where the content sits.
  */
 @Composable
 fun ColumnDisplayElementColumn(items: List<DesignSystemDisplay.ColumnDisplayElements.ColumnDisplayElement>, addBottomPadding: Boolean = true, alignCenter: Boolean = false) {
+    // Positions of the collapsed elements. They are kept above the list, so they survive both
+    // scrolling and a rebuilt list. Labels would not do as keys, because they may repeat.
+    var collapsed by remember { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn {
-        items(items) {
-            // The start, end and top padding always use the theme's content spacing. The bottom
-            // padding drops to 0.dp when addBottomPadding is false, so the content sits right
-            // under the label.
-            Text(
-                modifier = Modifier.padding(
-                    start = UnifiedDesignSystemTheme.spaces.contentSpacing(),
-                    end = UnifiedDesignSystemTheme.spaces.contentSpacing(),
-                    top = UnifiedDesignSystemTheme.spaces.contentSpacing(),
-                    bottom = if (addBottomPadding) UnifiedDesignSystemTheme.spaces.contentSpacing() else 0.dp,
-                ),
-                text = it.label,
-                style = UnifiedDesignSystemTheme.typography.labelStyle(),
-                color = UnifiedDesignSystemTheme.colors.labelColor()
+        // A single element needs no control beyond its own label.
+        if (items.size > 1) {
+            item {
+                val allCollapsed = items.indices.all { it in collapsed }
+                CollapseAllControl(
+                    allCollapsed = allCollapsed,
+                    onClick = { collapsed = if (allCollapsed) emptySet() else items.indices.toSet() }
+                )
+            }
+        }
+
+        itemsIndexed(items) { index, element ->
+            val expanded = index !in collapsed
+
+            ElementLabel(
+                element = element,
+                expanded = expanded,
+                addBottomPadding = addBottomPadding,
+                onClick = { collapsed = if (expanded) collapsed + index else collapsed - index }
             )
 
             // With alignCenter, the content is wrapped in a Box that fills the available size and
             // centres it. Otherwise the content is emitted directly, aligned to the start.
-            if (alignCenter) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    it.content()
+            if (expanded) {
+                if (alignCenter) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        element.content()
+                    }
+                } else {
+                    element.content()
                 }
-            } else {
-                it.content()
             }
 
             HorizontalDivider(
@@ -81,7 +97,8 @@
 /**
  * Lets the caller build the list from the current toggle flags. contentMotion receives enabled,
  * loading and animated, while content receives only enabled and loading. The show flags decide
- * which buttons appear in the sticky bar.
+ * which buttons appear in the sticky bar. A collapsed element stays collapsed when a flag flips, as
+ * long as the factory returns it at the same position.
  */
 @Composable
 fun ColumnDisplayElementInteractions(addBottomPadding: Boolean = true, showDisabledButton: Boolean = true, showLoadingButton: Boolean = true, showMotionButton: Boolean = true, alignCenter: Boolean = false, contentMotion: ((Boolean, Boolean, Boolean) -> List<DesignSystemDisplay.ColumnDisplayElements.ColumnDisplayElement>)? = null, content: ((Boolean, Boolean) -> List<DesignSystemDisplay.ColumnDisplayElements.ColumnDisplayElement>)? = null) {
@@ -151,6 +168,55 @@
 
 }
 
+/** Shows an element's label and a marker for its state. The whole row reacts to taps. */
+@Composable
+private fun ElementLabel(element: DesignSystemDisplay.ColumnDisplayElements.ColumnDisplayElement, expanded: Boolean, addBottomPadding: Boolean, onClick: () -> Unit) {
+    Row(
+        // The start, end and top padding always use the theme's content spacing. The bottom padding
+        // drops to 0.dp when addBottomPadding is false, so the content sits right under the label.
+        // A collapsed label keeps it, because the divider follows directly.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                start = UnifiedDesignSystemTheme.spaces.contentSpacing(),
+                end = UnifiedDesignSystemTheme.spaces.contentSpacing(),
+                top = UnifiedDesignSystemTheme.spaces.contentSpacing(),
+                bottom = if (addBottomPadding || !expanded) UnifiedDesignSystemTheme.spaces.contentSpacing() else 0.dp,
+            )
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = element.label,
+            style = UnifiedDesignSystemTheme.typography.labelStyle(),
+            color = UnifiedDesignSystemTheme.colors.labelColor()
+        )
+        Text(
+            text = if (expanded) "-" else "+",
+            style = UnifiedDesignSystemTheme.typography.labelStyle(),
+            color = UnifiedDesignSystemTheme.colors.labelColor()
+        )
+    }
+}
+
+/** Collapses every element, or expands them all again once none is left open. */
+@Composable
+private fun CollapseAllControl(allCollapsed: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(UnifiedDesignSystemTheme.spaces.contentSpacing()),
+        text = if (allCollapsed) "Expand all" else "Collapse all",
+        style = UnifiedDesignSystemTheme.typography.labelStyle(),
+        color = UnifiedDesignSystemTheme.colors.labelColor()
+    )
+}
+
 // The following helpers rebuild the obfuscated button labels from their seeds.
 private fun loadingButtonText(seed: Int): CharArray {
     // Only slot 6 is derived from the seed. Every other slot is the XOR of a slot that is already
